When the embedding comes from a drawing, compaction keeps two segments in their drawn order only if their drawn places lie more than half a unit apart. That threshold is fixed, so it only suits sketches drawn in one particular scale. In a finely scaled sketch, places that were meant to be level get forced apart. In a coarse one, deliberate small offsets are ignored. Callers also cannot drop the drawn order and compact as the plain network does. The caller should be able to choose this gap, including an unbounded one that keeps no drawn order at all.

Under a sketch, compact swaps in a strategy that first calls keepOrder on the columns (by x) and on the rows (by negated y), then runs the caller's strategy. It also clears the refinement, since the drawn order is what keeps the nodes apart. keepOrder gathers, for every segment with at least one port box, the span of its nodes' drawn coordinates. It then connects a to b wherever spans.get(a)[1] + 0.5 < spans.get(b)[0] and the shape has no path from b to a yet. The 0.5 is a literal in sketch units and nothing lets a caller change it.

That constant decides which drawn offsets are real. Take a segment a whose only node is drawn at x = 10 and a segment b at x = 10.4. Under the present lines, 10.5 < 10.4 is false, so no order is kept and compaction may put b level with a or before it. Someone who draws in units of a tenth wanted b to the right. Now take a coarse sketch where a is at 10 and b at 11 because the hand was shaky. Then 10.5 < 11 holds, and b is forced a full column to the right of a. The right threshold depends on the caller's drawing, so it belongs to the caller.

I add a field, orderGap, defaulting to 0.5, and use it in place of the literal in keepOrder's comparison. Nothing changes for today's callers. LayoutEngine builds the router and sets only the original edges, and the pipeline only sets the sketch, so both get exactly the present ordering. With setOrderGap(0) the first example gives 10 < 10.4, and b is ordered after a. Places drawn exactly level still get no order, because the comparison stays strict. With setOrderGap(2) the second example gives 12 < 11, which is false, so the shaky offset is left to the compactor.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative gap would make spans that overlap, or even share a segment, demand an order. With a gap of -1, two segments both spanning [10, 10] would be connected in whichever order the loop reaches first, though drawn level, or a segment would be connected to itself, since the a == b pair is not skipped. That can only produce cycles or contradictions in the constraint graph. The check is written as !(orderGap >= 0) so that NaN fails it too. I also add a plain getter so a pipeline can read back what it set.

The other setting the code hints at is turning the drawn order off altogether. An infinite gap already makes keepOrder add nothing, because no finite span plus infinity is less than another finite span. But compact would still clear the refinement, and then nothing would keep the segments apart. So compact takes the sketch path only when orderGap is finite. With Double.POSITIVE_INFINITY it keeps the caller's strategy and refinement, as the plain network does. The shape from createNetwork and the drawn bends are untouched either way. Only compaction stops consulting the drawn places.

I prefer one number with infinity as the off switch over a separate boolean. A boolean plus a gap would have a meaningless combination: order off with some gap set. The infinite case also falls out of the comparison itself, so the only special handling is the one guard in compact that brings the refinement back.

Both javadocs must change, because they now say something false. keepOrder's comment says b goes after a wherever a's places lie before b's. That is only true beyond the gap. compact's comment says every two segments keep their drawn order and that refinement is never used, which is no longer true for an infinite gap.

A test should pin down several cases. A default router orders segments 0.6 apart and leaves ones 0.4 apart free. A gap of 0 orders the 0.4 case but not exactly level places. A large finite gap leaves a 1-unit offset free. The infinite gap compacts as the plain network would, with the refinement still in place afterwards. Negative and NaN gaps throw. The vertical axis uses -p.y, so the same gap should hold for rows, which a test on two rows drawn 0.4 and 0.6 apart can confirm.

@@ -40,6 +40,8 @@
   private Map<Edge, Side> sides;
   /** Whether the drawn sides make a whole shape: every node takes its drawn angles, every face closes. */
   private boolean drawn;
+  /** How far apart, in the units of the sketch, drawn places must lie for compaction to keep their order. */
+  private double orderGap = 0.5;
 
   /** The map, shared with the port stage, from the edges routed to the caller's edges. */
   public void setOriginalEdges(EdgeMap originalEdges) {
@@ -49,6 +51,22 @@
   /** The drawn places of the nodes of the context. */
   public void setSketch(Map<Node, Point> sketch) {
     this.sketch = sketch;
+  }
+
+  /**
+   * How far apart, in the units of the sketch, the drawn places of two segments must lie before
+   * compaction keeps their order; 0.5 unless set. Places nearer than this may swap or come level.
+   * An infinite gap keeps no drawn order: the segments are then kept apart by the refinement of
+   * the faces, as in the plain network.
+   */
+  public void setOrderGap(double orderGap) {
+    if (!(orderGap >= 0)) throw new IllegalArgumentException("order gap must not be negative: " + orderGap);
+    this.orderGap = orderGap;
+  }
+
+  /** How far apart drawn places must lie for compaction to keep their order. */
+  public double getOrderGap() {
+    return orderGap;
   }
 
   protected Side startSide() {
@@ -141,13 +159,14 @@
   }
 
   /**
-   * Compacts as the plain network does, but every two segments keep the order of their drawn
-   * places, so that the nodes keep their places relative to each other; this order, not a
-   * refinement of the faces, keeps them apart.
+   * Compacts as the plain network does, but every two segments whose drawn places lie more than
+   * the order gap apart keep the order of these places, so that the nodes keep their places
+   * relative to each other; this order, not a refinement of the faces, keeps them apart. With an
+   * infinite gap it compacts as the plain network does, refinement and all.
    */
   protected void compact() {
     Compactor strategy = getStrategy(), refinement = getRefinement();
-    if (sketch != null) {
+    if (sketch != null && orderGap < Double.POSITIVE_INFINITY) {
       setStrategy((shape, columns, rows) -> {
         keepOrder(columns, p -> p.x);
         keepOrder(rows, p -> -p.y);
@@ -161,8 +180,8 @@
   }
 
   /**
-   * Puts segment b after a wherever all drawn places of a's nodes lie before all those of b, and
-   * the shape does not already put a after b.
+   * Puts segment b after a wherever all drawn places of a's nodes lie more than the order gap
+   * before all those of b, and the shape does not already put a after b.
    */
   private void keepOrder(SegmentList segments, ToDoubleFunction<Point> at) {
     List<Segment> all = new ArrayList<>();
@@ -184,7 +203,7 @@
     }
     for (int a = 0; a < all.size(); a++) {
       for (int b = 0; b < all.size(); b++) {
-        if (spans.get(a)[1] + 0.5 < spans.get(b)[0] && !segments.hasPath(all.get(b), all.get(a))) segments.connect(all.get(a), all.get(b));
+        if (spans.get(a)[1] + orderGap < spans.get(b)[0] && !segments.hasPath(all.get(b), all.get(a))) segments.connect(all.get(a), all.get(b));
       }
     }
   }
